When a page is still loading and meets a link that is blocked or belongs to another app, the ad page treats that link as a redirect, although the original page is never replaced. The load is then never marked finished, its timing is not stopped on finish, and the next real click goes unreported. A blocked page's error screen also vanishes once the interrupted load finishes, and the source line names a host that supplied nothing. Only links that really load in the view should count as redirects or change the source line. A block met during loading should keep its error screen, with an empty title.

shouldOverrideUrlLoading sorts every URL into three outcomes: blocked, http, or handed to another app. Only the http outcome puts a new document into the WebView. Yet two pieces of bookkeeping run before the sorting happens: the source text is set from the URL's host, and redirecting becomes true whenever page.flag is false. Both assume the URL is about to replace the current page, which is wrong for the other two outcomes.

The redirect mark does the most damage. In onPageFinished, page.flag goes back to true and quality.stopTiming() runs only if redirecting is false, and redirecting is cleared straight afterwards. That suits a redirect, because the finish belongs to a page being left and another finish follows. For a URL that went elsewhere, the finish that gets skipped is the only one the page is going to have.

Take a page at http://a.example/ that is loading, so page.flag is false, and that navigates to tel:123 on its own. Assuming that URL is not blocked, the present lines set redirecting to true and then go to the Intent branch. When the page finishes, the flag stays false and timing is not stopped there. If the user later taps an http link, the flag is still false, redirecting becomes true again, and the click is withheld even if isTadmindClick matches it. With the new lines tel:123 leaves redirecting false, the finish sets the flag to true, and the later tap is eligible for reporting.

The blocked outcome has a second fault. It sets errorType to 2 and calls showErrorPage(), but it never sets hasError, and that field is what tells onPageFinished to leave an error view in place. If a blocked URL turns up while a page is loading, the error page appears, and then the finish of the interrupted load sets the title and hides the error layout. Once the current page has finished, the same blocked URL shows an error page that no pending finish takes away. The outcome therefore depends on timing, which I don't think anyone intends.

The fix is to let each outcome own its state. The source text and the redirect mark move into a small method that only the http branch calls, markPageReplaced. The blocked branch gets its own method, showBlockedPage, and the Intent branch touches neither. I prefer this to adding conditions around the early block, because those conditions would have to repeat isUrlBlocked and isHttpUrl ahead of the branch that already asks them.

Another option is to leave redirecting as it is and clear it in the blocked and Intent branches. That breaks a real sequence: a loading page first redirects over http, which sets redirecting, and then also fires a custom scheme before its own finish arrives. Clearing the field there would erase a true redirect and mark the outgoing page as done. If those branches simply never write the field, the earlier mark survives.

For the blocked case I set hasError only while page.flag is false. That is the only time a finish is still due that could wipe the error page. On a page that has already finished, the blocked branch sets errorType and shows the error page exactly as it does now. Setting hasError there as well would change how a later finish treats the error view, for instance one that arrives without a load start, and nothing about the problem calls for that.

Holding on to the error page has a consequence for the title. The finish sets shareAdKey and the loading text in the same part that hides the error layout, so with hasError set neither is updated. The loading message would then sit above an error page indefinitely. I set the loading text to null in that case, and I do it before showErrorPage() so that any text that method may choose still wins. shareAdKey keeps its earlier value, which seems right while the page's content is covered by an error.

The mark does not trap the view. According to the field's own comment, hasError is cleared when a load starts or a new http URL is loaded, so either route leads back to normal content. If an http redirect is already under way when the blocked URL arrives, the start of the new load clears hasError and its finish can restore the view. The finish of the outgoing page, if it comes first, leaves the error page up, which is correct for that moment.

The source text changes in a way users can see. Today a tap on tel:123 rewrites the line with whatever getUrlHost returns for that URL, while the page on screen is still the one from a.example. With the new lines it keeps naming a.example, and a blocked URL no longer claims the line either. For http URLs the text is built from the same words and the same host call, and it is still set before loadUrl runs.

Nothing changes for other classes at the level of signatures. AdCorePageView constructs the client with itself and the bridge, and PageReadyCallbackImpl reaches the view through client.page; both continue to work. The shared flag field will now become true in cases where it used to stay false. That is the aim, but it is worth checking that AdCorePageView has no logic leaning on the stuck value. The comments on both fields need rewording too, since they describe the old conditions.

A test should drive the callbacks in order with a fake page. Start, a custom scheme, then finish must leave flag true and stop timing, and a following matching http tap must report one click. Start, a blocked URL, then finish must leave the error layout visible and the title empty. Start, an http URL, then finish must still leave flag false, so that real redirects stay protected. The source text should be asserted for all three kinds of URL, changing only for http.

@@ -30,14 +30,16 @@
     final AdCorePageView page;
 
     /**
-     * Set by onReceivedError and cleared when a load starts or a new http URL is loaded. While it
-     * is set, onPageFinished leaves the error view in place instead of restoring the content.
+     * Set by onReceivedError, and by a blocked URL that arrives while a page is still loading.
+     * Cleared when a load starts or a new http URL is loaded. While it is set, onPageFinished
+     * leaves the error view in place instead of restoring the content.
      */
     private boolean hasError;
     /**
-     * Set when a URL is overridden before the current page has finished (page.flag is false),
-     * marking the navigation as a redirect. onPageFinished then skips marking the page done and
-     * stopping timing, and clears this field.
+     * Set when an http URL replaces the current page before that page has finished (page.flag is
+     * false), marking the navigation as a redirect. onPageFinished then skips marking the page
+     * done and stopping timing, and clears this field. Blocked URLs and URLs opened through an
+     * Intent never set it, because the current page stays and its own finish still counts.
      */
     private boolean redirecting;
 
@@ -80,6 +82,8 @@
         super.onPageFinished(view, url);
         AdLog.debug("AdCorePage", "onPageFinished:" + url);
         this.page.setProgress(100);
+        // Only an http URL that took over this load skips this part. After a blocked URL or one
+        // opened through an Intent, this is the finish that ends the load.
         if (!this.redirecting) {
             this.page.flag = true;
             if (page.quality != null) {
@@ -100,6 +104,8 @@
                 this.page.shareAdKey = view.getTitle();
                 this.page.loadingText.setText(this.page.shareAdKey);
             }
+            // An error page raised during this load, by a failure or a blocked URL, sets hasError
+            // and never gets here. One that is still showing is left from before.
             if (this.page.errorLayout != null && this.page.errorLayout.getVisibility() == View.VISIBLE) {
                 this.page.errorLayout.setVisibility(View.GONE);
             }
@@ -123,9 +129,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AdLog.debug("shouldOverrideUrlLoading: " + url);
-        if (this.page.webContainer != null) {
-            this.page.webContainer.setSourceText("网页由 " + this.page.getUrlHost(url) + " 提供");
-        }
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         // A hit-test result of a known type is treated as a tap: the back button appears and
         // quality timing stops.
@@ -138,15 +141,10 @@
             }
         }
 
-        // For example, a page that navigates again before onPageFinished still has flag false, so
-        // redirecting becomes true and no click is reported for that URL.
-        if (!this.page.flag) {
-            this.redirecting = true;
-        }
         if (AdCoreUtils.isUrlBlocked(url)) {
-            this.page.errorType = 2;
-            this.page.showErrorPage();
+            this.showBlockedPage();
         } else if (AdCoreUtils.isHttpUrl(url)) {
+            this.markPageReplaced(url);
             // Clicks are reported only for http navigations that are not redirects and that
             // isTadmindClick matches.
             if(!redirecting) {
@@ -167,6 +165,8 @@
 
             view.loadUrl(url);
         } else {
+            // The current page stays in the WebView, together with any load still running, so
+            // redirecting and the source text are left alone here.
             // Non-http URLs go through filterScheme. A null result drops the URL; otherwise an
             // ACTION_VIEW Intent opens it. Any failure, such as no activity able to handle the
             // URI, is logged.
@@ -185,4 +185,34 @@
         // through the explicit loadUrl above.
         return true;
     }
+
+    /**
+     * Records that an http URL is about to take the place of the current page: the source text
+     * names the new host, and a page that has not finished yet is marked as redirecting.
+     */
+    private void markPageReplaced(String url) {
+        if (this.page.webContainer != null) {
+            this.page.webContainer.setSourceText("网页由 " + this.page.getUrlHost(url) + " 提供");
+        }
+        // For example, a page that navigates again before onPageFinished still has flag false, so
+        // redirecting becomes true and no click is reported for that URL.
+        if (!this.page.flag) {
+            this.redirecting = true;
+        }
+    }
+
+    /**
+     * Shows the error page for a blocked URL. The current page is not replaced, so if it is still
+     * loading its onPageFinished is yet to come and must not take the error page away.
+     */
+    private void showBlockedPage() {
+        this.page.errorType = 2;
+        if (!this.page.flag) {
+            this.hasError = true;
+            // onPageFinished sets no title while hasError is set, so the loading text would
+            // otherwise stay.
+            this.page.loadingText.setText(null);
+        }
+        this.page.showErrorPage();
+    }
 }
